The add-device tests always come back from the system Wi-Fi settings with RESULT_OK. A real user usually leaves that screen with Back, which hands back RESULT_CANCELED. So the common path is never exercised.

If the screen only probes the network after an OK result, it would never join a DVR in practice, and every test would still pass.

I want the shared return step to accept the result the settings screen hands back. I also want cases showing that, after coming back with Back, the screen still does two things:
- it asks for the DVR's network when on a foreign network;
- it opens the DVR's screen when on the DVR's network.

Every add-device test goes through returnFromWifiSettings. That helper confirms the Wi-Fi dialog and checks that the started intent is Settings.ACTION_WIFI_SETTINGS with MainDeviceActivity.REQUEST_WIFI_SETTINGS. It then pauses, stops and restarts the controller, calls receiveResult with Activity.RESULT_OK and resumes. The comment beside those lines says the sequence copies "a real trip away and back".

The lifecycle order matches a real trip, but the result code does not. The system's Wi-Fi settings screen is not built to return data. A user who picks a network and presses Back comes back with RESULT_CANCELED (0), not RESULT_OK (-1). Today every add-device test hands the screen -1.

Suppose onActivityResult in MainDeviceActivity compares against RESULT_OK before probing. On a device it would then see 0 and do nothing, while all three add-device tests here pass. The helper needs to let a test choose the code, and the Back case needs to be pinned down explicitly.

I see two ways to do this. I could change the helper to deliver RESULT_CANCELED always, since that is the realistic case. That would silently change what the existing tests exercise and leave the OK path untested. Instead I keep returnFromWifiSettings() with no arguments as before, delegating with Activity.RESULT_OK, and add an overload that takes the result code. The existing tests keep calling the no-argument form and get exactly what they get today. The class header comment calls this helper the shared step every add-device test passes through. That stays true, and I extend the comment to say the result can be either code. The comment next to receiveResult also gets a line explaining that the code comes from the caller.

The first new case mirrors the Bluetooth-off "Home" test:
- Bluetooth is off and the active network is Wi-Fi with extra info "\"Home\"".
- The test clicks add_new_device_tv and returns with RESULT_CANCELED.
- It idles the main looper for two seconds, then expects the xhf_dvr_wifi toast and no started activity.

Under the present helper there is no way to express this. Under the new one, the code the screen sees is 0 instead of -1, and everything else is identical.

If the app only reacts to OK, no probe runs and no toast appears, so getTextOfLatestToast would not equal the xhf_dvr_wifi string. One caveat: if the toast came from onResume rather than from the result, this case alone would not prove the result is ignored. That is why I want a second case.

The second case follows the Bluetooth-on join:
- Bluetooth is enabled, and the tip dialog's dialog_xhf_ok is clicked.
- DhcpInfo's gateway is set to 0x0100007f, which is 127.0.0.1.
- The test returns from settings with RESULT_CANCELED, then calls dvr.pointApp.
- It waits for peekNextStartedActivityForResult to become non-null.
- It expects DeviceActivity with the "gateway" extra "127.0.0.1".

I deliberately leave out the rtspUrl, preferences, service and bitrate assertions. The first test already covers those, and this case is only about the result code not blocking the join. This case skips the prompt-colour waits the first test does before clicking. Those waits probably only check the blinking prompt and are not a precondition for the click, but that still has to be checked if the click turns out to depend on them.

Both new cases reuse shadows the file already configures in the same way, so no new imports are needed. Activity, Duration, Looper, DhcpInfo and WifiManager are already imported. The overload's assertions on the dialog, the settings action and REQUEST_WIFI_SETTINGS run for every caller, so the stricter checks still cover the new cases. No existing assertion is loosened, and the order of pause, stop, restart, receiveResult and resume stays as it is.

@@ -5,7 +5,8 @@
  * HTTP requests. The Bluetooth adapter, DHCP info and active network are set through Robolectric
  * shadows to pick each branch. setUp builds a resumed screen for every test and keeps its
  * controller so tests can drive the lifecycle, and returnFromWifiSettings is the shared step every
- * add-device test passes through.
+ * add-device test passes through. It comes back with RESULT_OK by default, or with a given code
+ * such as RESULT_CANCELED, which is what leaving the system settings with Back hands back.
  */
 package com.vallator.dvr.ui.activity;
 
@@ -145,6 +146,41 @@
     }
 
     @Test
+    public void leavingWifiSettingsByBackStillAsksForTheDvrsNetwork() throws Exception {
+        // The system's Wi-Fi settings hand back RESULT_CANCELED when left with Back, which is how
+        // a user normally returns, so the probe must not depend on RESULT_OK.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        NetworkInfo home = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(home).setExtraInfo("\"Home\"");
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(home);
+
+        screen.findViewById(R.id.add_new_device_tv).performClick();
+        returnFromWifiSettings(Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(app.getString(R.string.xhf_dvr_wifi), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leavingWifiSettingsByBackOnTheDvrsNetworkStillOpensItsScreen() throws Exception {
+        // The same join as with Bluetooth on, but the settings screen hands back RESULT_CANCELED.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        screen.findViewById(R.id.add_new_device_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_xhf_ok).performClick();
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = 0x0100007f;
+        shadowOf(app.getSystemService(WifiManager.class)).setDhcpInfo(dhcp);
+        returnFromWifiSettings(Activity.RESULT_CANCELED);
+        dvr.pointApp();
+
+        assertTrue(StandInDvr.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null));
+        Intent device = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(DeviceActivity.class.getName(), device.getComponent().getClassName());
+        assertEquals("127.0.0.1", device.getStringExtra("gateway"));
+    }
+
+    @Test
     public void withoutBluetoothAndWithANamelessNetworkTheWifiDialogComesAndTheDvrsNetworkIsAsked() {
         // Having no Bluetooth at all takes the same path as Bluetooth off: straight to the Wi-Fi
         // dialog.
@@ -175,8 +211,16 @@
         assertEquals(withScreen - 1, cm.getNetworkCallbacks().size());
     }
 
-    /** Confirms the Wi-Fi dialog, leaves for the system's Wi-Fi settings and comes back. */
+    /** Confirms the Wi-Fi dialog, leaves for the system's Wi-Fi settings and comes back with RESULT_OK. */
     private void returnFromWifiSettings() {
+        returnFromWifiSettings(Activity.RESULT_OK);
+    }
+
+    /**
+     * Confirms the Wi-Fi dialog, leaves for the system's Wi-Fi settings and comes back with the
+     * given result code. Leaving the settings with Back hands back RESULT_CANCELED.
+     */
+    private void returnFromWifiSettings(int resultCode) {
         Dialog wifi = ShadowDialog.getLatestDialog();
         // The Wi-Fi dialog shows its top title and hides the image, which tells it apart from the
         // tip dialog that shares its ids.
@@ -192,7 +236,8 @@
         // delivers the result before onResume, and this order does the same.
         controller.pause().stop();
         controller.restart();
-        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        // The result code is the caller's, so a test can copy a return by Back as well as by OK.
+        shadowOf(screen).receiveResult(settings.intent, resultCode, null);
         controller.resume();
     }
 }
